Every grid cell has a room count label, but the adapter never writes to it. Every host therefore shows whatever text the cell layout holds, and the screen cannot show a per-host number such as how many people are in that host's room. The activity should be able to decide what that label says for each host, or hide it for hosts where nothing fits. It should work like the name and the avatar: recycled cells always show the label of the host they currently display. When the activity supplies nothing, the grid should look exactly as it does now.

In getView the adapter inflates R.layout.login_enterroom_item and looks up three views into the holder: avatar, nameView and countView. The name and the avatar are bound on every call. countView is looked up and stored, but nothing ever sets its text or visibility. Whatever the layout gives that TextView is what every cell shows, for every host, and the number the layout clearly reserves room for never appears.

The adapter cannot fill the label by itself. All it knows about a host is its UserInfo, and the only accessors it uses are getNickName and getImageUrl. Guessing at another UserInfo field for a count would tie the adapter to data I have not checked, and "count" could mean several things to the screen that hosts the grid. So I want the activity to say what the label shows. I will add a small interface nested in the adapter, CountLabelProvider, with one method that takes the host's UserInfo and returns a CharSequence. The activity registers it through setCountLabelProvider. A CharSequence rather than an int lets the caller format the number, add a suffix, or return styled text. The adapter does not need to know the format.

I also considered a constructor parameter. MainActivity builds the adapter with the three-argument constructor, and that call must keep working unchanged. A setter keeps that call as it is and lets the provider be set or swapped later. The setter calls notifyDataSetChanged, so cells already on screen pick up the new labels at once instead of waiting to be recycled.

Binding follows the pattern the file already uses for the click listener: the label's state is written on every bind, so a recycled cell never keeps the previous host's label. If a provider is set and returns a non-null label, the text is set and the view is made VISIBLE. If it returns null, the view is made GONE. Setting VISIBLE explicitly matters, because otherwise a cell that hid its label for one host would stay hidden after being recycled for a host that has a label.

With no provider, the adapter does not touch countView at all. That keeps the current grid exactly as it is for MainActivity, which never sets a provider today. The layout's own text and visibility stay in charge. The cost is that clearing a provider after one was set does not restore the layout's original label on cells that were already bound. The holder does not keep that original value, so there is nothing to restore from. I will say this in the setter's comment rather than widen GridItemHolder, which lives in its own file.

Take an example. Suppose the provider returns "12" for host A and null for host B. Today both cells show the layout's default label text. With the new lines, A's cell shows "12" and is visible, and B's cell has its label gone. If B's cell view is later recycled to show A, the bind sets the text back to "12" and the visibility to VISIBLE, so nothing from B carries over. With no provider at all, both cells behave as they do today.

The provider is called on the UI thread during getView, once per bind, so it should be cheap. I will note that in the interface comment. The header comment at the top of the file describes what each cell shows, so it also needs a sentence about the label. Otherwise it reads as though a cell only ever shows a nickname and an avatar.

A test should pin down four things. First, with no provider, countView's text and visibility are left as inflated. Second, a non-null label is set and made visible. Third, a null label hides the view. Fourth, a recycled convertView that was hidden for one host becomes visible again for a host with a label. It should also check that setCountLabelProvider triggers notifyDataSetChanged, for example through a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Backs a GridView with app.response.UserInfo hosts. Each cell shows the nickname and an avatar
  * fetched from the server's image base URL plus the host's image path. A non-null loader result
  * appears at once; otherwise a placeholder stays until GridImageCallback finds the cell by its URL
- * tag. Each cell's click goes to a GridClickListener for that host.
+ * tag. Each cell's click goes to a GridClickListener for that host. If a CountLabelProvider is set,
+ * it decides the room count label of each cell, or hides it; otherwise the label is left as the
+ * layout defines it.
  */
 package com.zennolix.yaakuu.adapter;
 
@@ -32,6 +34,16 @@
 	GridView gridView;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private CountLabelProvider countLabelProvider;
+	
+	/*
+	 * Supplies the text of a cell's room count label. It is called on the UI thread on every bind,
+	 * so it should be cheap. Returning null hides the label for that host.
+	 */
+	public interface CountLabelProvider
+	{
+		CharSequence getCountLabel(UserInfo host);
+	}
 	
     public GridRoomAdapter(Context context, List items, GridView gridView)
     {
@@ -44,6 +56,14 @@
         this.gridView = gridView;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader();
+    }
+
+    // Cells on screen are rebound at once. Passing null stops the adapter from writing the label;
+    // cells bound earlier keep the label they were last given.
+    public final void setCountLabelProvider(CountLabelProvider provider)
+    {
+        countLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -87,6 +107,19 @@
         	holder.avatar.setImageDrawable(cachedImage);
         else
         	holder.avatar.setImageResource(R.drawable.userphoto);
+        // Visibility is set both ways on every bind, so a recycled cell never keeps the label state
+        // of the host it showed before.
+        if (countLabelProvider != null)
+        {
+            CharSequence countLabel = countLabelProvider.getCountLabel(hostInfo);
+            if (countLabel != null)
+            {
+                holder.countView.setText(countLabel);
+                holder.countView.setVisibility(View.VISIBLE);
+            }
+            else
+            	holder.countView.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind, so a recycled cell opens the host it now shows.
         convertView.setOnClickListener(new GridClickListener(this, hostInfo));
         return convertView;
